The role-picking dialog on the member profile only works well while there are few roles. Its list does not scroll, so roles that do not fit in the dialog cannot be reached, and there is no way to search for one by name. It also never says what a save will change, and it offers Save even when nothing differs. Make every role reachable, let the user narrow the list by name, show which roles will be given and which taken away, and allow saving only when the ticks differ from the roles already held.

The body of RolesPicker is a plain Column in the text slot of an AlertDialog, with one Row per entry in roles. Nothing in that Column scrolls. The dialog cannot grow taller than its window, so once there are more rows than fit, the remaining ones are cut off and no gesture brings them into view. An admin who needs a role near the end of the list cannot tick it, and one who wants to take such a role away cannot untick it.

The second gap is feedback. The dialog starts with the held ids ticked, and each tap changes picked, but nothing shows how picked differs from held. After a few taps on a longer list, the user has to remember what the ticks looked like at the start. Since roles decide what a member may do, I want the difference to be readable before Save is pressed.

The third point follows from the second. The confirm button always calls onSave(picked.toList()), whatever picked holds. Opening the dialog and pressing Save without touching anything therefore hands the held ids straight back to viewModel.saveRoles. That is a save with nothing to say. Once the dialog can work out the difference, it can also leave the button disabled while there is none.

Take three roles as an example: id 1 Editor, id 2 Treasurer and id 3 Librarian, with held equal to [1, 3]. Today, Save without a tap calls onSave with [1, 3]. With the new behaviour, picked and held contain the same ids, so the button is disabled and onSave is not called. If the user ticks 2 and unticks 1, picked becomes [3, 2]. Both versions pass [3, 2] to onSave, but the new one also names Treasurer as a role to be given and Editor as one to be taken away.

For reaching every role, I weigh a LazyColumn against a scrolling Column. The file already uses LazyColumn for the profile, so it would fit the style. However, a lazy list composes only the rows near the viewport, and a test that looks up role_option_ plus an id for a row further down would then have to scroll first. A list of roles is probably dozens of entries at most, so I prefer verticalScroll, which keeps every matching row composed and every tag findable.

The scrolling Column must not push its neighbours out of the dialog. I give it weight(1f, fill = false) inside the outer Column. The search field and the summary are then measured first, and the list receives the height that is left. Because fill is false, a list of three roles still takes only the height of three rows, so a short dialog does not stretch to the full window.

Scrolling alone makes each role reachable, but finding one by name is still slow, so the dialog gets a search field above the list. It matches the trimmed text anywhere in role.name and ignores case. With the three roles above, typing "tre" leaves only Treasurer, and typing only spaces leaves all three, because an empty string is contained in every name. The filter keeps the order in which roles arrives, so the list does not rearrange itself while the user types.

Filtering brings one risk: a tick can be hidden by the search text. If the user ticks Treasurer and then searches for "edit", the Treasurer row disappears although the tick remains in picked. For that reason I compute the given and removed roles from the whole roles list, not from the filtered one. The summary goes on naming Treasurer, and Save still sends its id. Without the summary, I would hesitate to add a search at all.

The comparison behind the Save button has to ignore order. picked is a list, and unticking a role and ticking it again moves its id to the end. Starting from [1, 3], unticking 1 and then ticking it again gives [3, 1]. Compared as lists, that counts as a change although the member would hold exactly the same roles, so I compare picked.toSet() with held.toSet(). Both sets contain 1 and 3, and the button goes back to disabled.

I also consider a held role whose id does not appear in roles, for instance because the full list has not loaded yet. Its id sits in picked from the start, because picked is filled from held, and no row exists that could remove it. The save must keep sending it, or the member would silently lose a role. I leave that alone: onSave still receives picked.toList(), not something rebuilt from the visible rows. Such a role does not appear in the summary, which is right, because nothing happens to it.

When roles is empty, the present message stays as it is. A search field over no rows would be useless, so I show the field, the list and the summary only when there are roles. The comment there says that the save button still works and would send the held ids, and that stops being true, so it has to change as well. When there are roles but none matches the search, a separate short message says so, since an empty space would look like a failure to load.

Each row has two ways to toggle today: the click on the Row decides by whether role.id is in picked, while the Checkbox decides by the Boolean it receives. I move the row into its own small composable and give it a single toggle callback, which both paths use and which always looks at picked. The visible result of a tap is the same, and neither path can add an id that is already present. The role_option_ tag stays on the row.

The search text is plain remembered state in the dialog, next to picked. It lives only while the dialog is composed, so each opening starts with the full list. picked stays keyed on held, while the search text does not need that key: if the held roles change, resetting the ticks makes sense, but there is no reason to drop what the user is looking for. The file's opening comment describes where the dialog's open flag lives, so I extend it to cover the search text and the unsaved ticks.

Tests should pin down the points that are easy to break. With held [1, 3], the roles_save button is disabled on opening, enabled after ticking 2, and disabled again after unticking 2. Unticking and re-ticking 1 must leave it disabled, which guards the set comparison. A role that is ticked and then hidden by a search must still be named in the summary and be part of what onSave receives. Finally, with a list taller than the dialog, scrolling to the last option and tapping it must change its tick.

@@ -5,7 +5,8 @@
  * one way from state into rows, while taps and the list's end call back into
  * MemberProfileViewModel (saveRoles, loadMorePoints). One-off messages from the view model reach a
  * snackbar through a collector tied to this screen. The dialog's open flag lives only in this
- * composable, so it is lost if the screen leaves composition.
+ * composable, so it is lost if the screen leaves composition; the dialog's search text and unsaved
+ * ticks go with it, and are dropped whenever the dialog closes.
  */
 package unnamed
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -191,7 +195,8 @@
     // The dialog sits outside the Box and opens only from the edit button, since picking is set
     // nowhere else.
     if (picking.value) {
-        // The ids of the held roles pre-tick the dialog; save closes it first, then hands the
+        // The ids of the held roles pre-tick the dialog, which offers save only once the ticks
+        // differ from them; save closes it first, then hands the
         // picked ids to saveRoles, whose answer comes back as a snackbar message.
         RolesPicker(state.sortedRoles, state.members.map { it.id }, onDismiss = { picking.value = false }) { ids ->
             picking.value = false
@@ -202,7 +207,9 @@
 
 /**
  * The roles picker: every role (RoleStateCollector's sortedRoles), the member's held ones ticked; [onSave] takes the
- * ticked ids. The first commit's picker is CatalogContentLambda tag 1, which stays out with that file.
+ * ticked ids. The list scrolls and can be narrowed by name; below it stand the roles a save would give and take away,
+ * and save is enabled only when there is such a difference.
+ * The first commit's picker is CatalogContentLambda tag 1, which stays out with that file.
  */
 @Composable
 private fun RolesPicker(roles: List<RoleDto>, held: List<Long>, onDismiss: () -> Unit, onSave: (List<Long>) -> Unit) {
@@ -210,28 +217,88 @@
     // them; otherwise the user's edits survive recomposition, and the state list makes each tick
     // recompose the checkboxes.
     val picked = remember(held) { mutableStateListOf<Long>().apply { addAll(held) } }
+    // Lives as long as the open dialog, so every opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    // A blank query matches every name, so the full list shows until something is typed.
+    val shown = roles.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+    // Taken from all roles, not from the shown ones, so a tick hidden by the search is still named.
+    val added = roles.filter { it.id in picked && it.id !in held }
+    val removed = roles.filter { it.id in held && it.id !in picked }
+    // Compared as sets, because unticking a role and ticking it again moves its id to the end.
+    val changed = picked.toSet() != held.toSet()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("\u09ad\u09c2\u09ae\u09bf\u0995\u09be \u09ac\u09be\u099b\u09be\u0987") },
         text = {
             Column {
-                // Shown when the full roles list is empty, such as before it has loaded; the save
-                // button still works and would send the held ids.
-                if (roles.isEmpty()) Text("\u0995\u09cb\u09a8\u09cb \u09ad\u09c2\u09ae\u09bf\u0995\u09be \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
-                for (role in roles) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable { if (role.id in picked) picked.remove(role.id) else picked.add(role.id) }.testTag("role_option_${role.id}"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkbox adds only when it turns on, i.e. when the id is absent, so
-                        // both toggle paths keep picked free of duplicates.
-                        Checkbox(checked = role.id in picked, onCheckedChange = { if (it) picked.add(role.id) else picked.remove(role.id) })
-                        Text(role.name)
-                    }
+                // The message shows when the full roles list is empty, such as before it has
+                // loaded; there is nothing to search or tick then.
+                if (roles.isEmpty()) {
+                    Text("\u0995\u09cb\u09a8\u09cb \u09ad\u09c2\u09ae\u09bf\u0995\u09be \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
+                } else {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().testTag("role_search"),
+                        label = { Text("\u09ad\u09c2\u09ae\u09bf\u0995\u09be \u0996\u09c1\u0981\u099c\u09c1\u09a8") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }, Modifier.testTag("role_search_clear")) { Text("\u09ae\u09c1\u099b\u09c1\u09a8") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) {
+                        Text("\u098f\u0987 \u09a8\u09be\u09ae\u09c7 \u0995\u09cb\u09a8\u09cb \u09ad\u09c2\u09ae\u09bf\u0995\u09be \u09a8\u09c7\u0987", Modifier.padding(top = 8.dp))
+                    }
+                    // The weight leaves room for the search field and the summary, and fill = false
+                    // keeps the dialog small when there are few roles.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        for (role in shown) {
+                            RoleOption(role, checked = role.id in picked) {
+                                if (role.id in picked) picked.remove(role.id) else picked.add(role.id)
+                            }
+                        }
+                    }
+                    RoleChanges(added, removed)
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(picked.toList()) }, Modifier.testTag("roles_save")) { Text("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3") } },
+        confirmButton = {
+            TextButton(onClick = { onSave(picked.toList()) }, Modifier.testTag("roles_save"), enabled = changed) {
+                Text("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3")
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
     )
 }
+
+/** One role in the picker; a tap on the row and a tap on its checkbox both call [onToggle]. */
+@Composable
+private fun RoleOption(role: RoleDto, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }.testTag("role_option_${role.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(role.name)
+    }
+}
+
+/** Names the roles a save would give and take away; shows nothing while there are none. */
+@Composable
+private fun RoleChanges(added: List<RoleDto>, removed: List<RoleDto>) {
+    if (added.isEmpty() && removed.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp).testTag("role_changes")) {
+        if (added.isNotEmpty()) {
+            Text("\u09af\u09cb\u0997 \u09b9\u09ac\u09c7: " + added.joinToString { it.name }, style = MaterialTheme.typography.bodySmall)
+        }
+        if (removed.isNotEmpty()) {
+            Text(
+                "\u09ac\u09be\u09a6 \u09af\u09be\u09ac\u09c7: " + removed.joinToString { it.name },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
